A WiFi device reports a lost network the moment the watch returns false, so a drop of one second marks it disconnected and runs the disconnect hook, then the connect hook when the network returns. Device types should be able to choose how long a drop must last before it counts, and a network that returns within that time should cause no state change and no hook call. A watch that starts without the network, or a drop after the app calls free(), should still be reported at once. Device types that choose nothing must behave as they do today.

The watch in watchWifi takes the boolean stream from WifiConnector, removes repeated equal results with distinctUntilChanged, and hands each remaining result to the observer. The observer sets the connection state to 1001 for true and 1002 for false, and the matching hook follows. Nothing in this chain considers how long a result has lasted, so a false that is followed by true a moment later is treated like a real loss of the device.

Take the results true, false after ten seconds, and true again one second later. With the present lines all three differ from their predecessor, so the states are 1001, 1002, 1001, and onWifiConnected runs twice with onWifiDisconnected in between. DcamDevice overrides both hooks and also subscribes to streams of its own, so a short drop probably costs it a teardown and a new setup. distinctUntilChanged cannot help here, because it only compares neighbouring values.

I want the length of the tolerated drop to be a property that a subclass overrides, because the right value depends on the hardware. The class already asks its subclasses for wifiName, the password and the matcher in this way. The default of wifiDropGraceMillis is zero, and with zero or less holdBriefDrops returns the stream it was given. The default chain therefore has the same operators as now, and no existing device changes its timing or its thread.

For a positive grace I use switchMap. A true becomes an immediate inner value, and a false becomes an inner value delayed by the grace. When true arrives while a false is still waiting, switchMap disposes the waiting inner stream, so the false never gets through. That leaves two true values in a row, and a second distinctUntilChanged after the switchMap drops the repeated one. With a grace of 3000 the example above gives a single 1001 and a single onWifiConnected call.

The obvious alternative is debounce, which is one operator and also suppresses short changes. It delays every result, however, including true, so the device would be reported as connected later than it is. It would also delay the very first result. Only a loss is doubtful here, so only a loss should wait. If the network in the example stays away, the new chain reports 1002 three seconds after the false, and connecting stays immediate.

Not every false is a doubtful loss. If the first result of the watch is false, there is no connection to protect, and holding it back would only leave the state unset for longer. A drop after free() is also expected, because the app itself has asked WifiConnector to release the network. Both cases fit one private flag, holdNextDrop. It starts as false, a true result sets it, and free() clears it before calling WifiConnector. A false is delayed only while the flag is set.

The flag needs no further bookkeeping. If free() is called and the network stays up, the next drop is simply reported at once, which is what happens today. If the network goes away and comes back, the new true sets the flag again and later drops are held back as usual. I mark it @Volatile because free() may well be called from a different thread than the one that delivers results. One limit remains: when free() is called while a drop is already waiting, that drop is still reported at the end of its grace and not earlier.

The delay raises a question about threads. A delayed false is emitted by a scheduler, so onWifiDisconnected then runs there and not on whichever thread WifiConnector uses. I do not want to hide that, so wifiDropScheduler is a second overridable property, with the computation scheduler as its default. A subclass whose hook has to run on a particular thread can supply the matching scheduler. switchMap also serialises its output, so a delayed false and a fresh true cannot enter the observer at the same time.

The position of takeUntil matters. It stays after the new step, so completing disposeSignal disposes the switchMap and the waiting timer with it. A device that is destroyed during a grace period therefore gets no late onWifiDisconnected call. The consequence is that such a drop is never reported, which I accept because the watch is meant to be over at that point. The comment above the chain should say this, since the order of the operators is now significant for a second reason.

The header comment also needs care. It says that each distinct result writes 1001 or 1002, which is no longer true for a subclass with a positive grace. I add the exception there and mention the option in the class documentation. The property documentation names the cases that bypass the grace and says that the value is read once when the watch starts, so nobody expects a later change to affect a running watch.

A test should supply a TestScheduler through wifiDropScheduler and feed results from a subject. With a grace of 3000, true, false and then true after 1000 ms should produce one connect call and no disconnect call, while a false that lasts should produce the disconnect exactly when 3000 ms have passed. Further cases are a first result of false, a drop after free(), and destruction during the wait. A subclass that overrides nothing should still see every change immediately. These tests need a way to replace the stream from WifiConnector, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Drives the shared connection state from a WiFi watch stream. onCreateDevice subscribes to
  * WifiConnector using the subclass's matcher. Each distinct result writes 1001 or 1002, pushes it
- * to the connection subject and then calls onWifiConnected or onWifiDisconnected. onDestroyDevice
- * ends that subscription and releases the network by wifiName.
+ * to the connection subject and then calls onWifiConnected or onWifiDisconnected. The exception is
+ * a subclass with a positive wifiDropGraceMillis: there a drop after a connection counts only once
+ * it has lasted that long. onDestroyDevice ends that subscription and releases the network by
+ * wifiName.
  */
 package us.tallerio.zus.app.domain.device
 
 import androidx.annotation.CallSuper
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -20,11 +24,30 @@
 
 /**
  * Device whose connection state follows the WiFi network matched by [createWifiMatcher].
+ * Subclasses can override [wifiDropGraceMillis] to ignore short drops of that network.
  */
 abstract class WifiDevice(deviceType: DeviceType, deviceDo: DeviceDO) : AbstractDevice2(deviceType, deviceDo) {
 
   abstract val wifiName: String
   protected abstract fun getWifiPassword(): String
+
+  /**
+   * How long a lost network must stay lost before it is reported, in milliseconds. A network that
+   * returns within this time causes no state change and runs neither hook. Zero or less reports
+   * each drop at once. The value is read once, when the watch starts.
+   *
+   * Only a drop that follows a connection is held back. A watch that starts without the network
+   * reports that at once, and so does a drop after [free].
+   */
+  protected open val wifiDropGraceMillis: Long
+    get() = 0L
+
+  /**
+   * Times the drops held back by [wifiDropGraceMillis]. [onWifiDisconnected] runs on this scheduler
+   * for such a drop, so override it if that hook needs a particular thread.
+   */
+  protected open val wifiDropScheduler: Scheduler
+    get() = Schedulers.computation()
 
   protected abstract fun onWifiConnected()
 
@@ -34,11 +57,17 @@
 
   private val disposeSignal: Subject<RxVoid> = PublishSubject.create()
 
+  // Set by a connected result and cleared by free(), so that only unexpected drops are held back.
+  @Volatile
+  private var holdNextDrop = false
+
   private fun watchWifi() {
     // distinctUntilChanged stops repeated equal results from re-running the hooks, and takeUntil
-    // ends the watch once disposeSignal completes in onDestroyDevice.
-    WifiConnector.get().watchWifiWithMatcher(createWifiMatcher())
+    // ends the watch once disposeSignal completes in onDestroyDevice. takeUntil comes after
+    // holdBriefDrops so that it also cancels a drop that is still being held back.
+    val results = WifiConnector.get().watchWifiWithMatcher(createWifiMatcher())
         .distinctUntilChanged()
+    holdBriefDrops(results)
         .takeUntil(disposeSignal)
         .subscribe(object : CancellableObserver<Boolean>() {
           override fun onNext(result: Boolean) {
@@ -51,6 +80,27 @@
             }
           }
         })
+  }
+
+  private fun holdBriefDrops(results: Observable<Boolean>): Observable<Boolean> {
+    val graceMillis = wifiDropGraceMillis
+    if (graceMillis <= 0L) {
+      return results
+    }
+    // switchMap discards a waiting drop when the network returns. The repeated true that this
+    // leaves behind is removed by distinctUntilChanged.
+    return results
+        .switchMap { connected ->
+          if (connected) {
+            holdNextDrop = true
+            Observable.just(true)
+          } else if (holdNextDrop) {
+            Observable.just(false).delay(graceMillis, TimeUnit.MILLISECONDS, wifiDropScheduler)
+          } else {
+            Observable.just(false)
+          }
+        }
+        .distinctUntilChanged()
   }
 
   @CallSuper
@@ -82,6 +132,8 @@
   }
 
   override fun free() {
+    // The drop that follows is intended, so it is reported without the grace period.
+    holdNextDrop = false
     WifiConnector.get().free(wifiName)
   }
 
